A comment request holds its mentions as a plain list of user ID and name pairs, and nothing in the request or its builder works by user. To find out whether someone is already mentioned, callers have to scan the list themselves. To mention someone, they have to construct a nested builder by hand, and nothing stops the same user from ending up in the list twice. Make it possible to look up, add, rename and remove mentions by user ID, with additions never leaving duplicates. Direct list edits, existing requests and the serialized form must keep working as they do now.

The request offers two views of its mentions today: mentionsList, which hands back the list, and mentionsCount, which is its size. Both treat a mention as an anonymous list element. Yet each MentionedUser carries a userId and a name, and the questions a comment editor asks are about users: is this person already mentioned, and under which name. Every caller with such a question has to write its own scan.

The builder is thinner still. Its mentions property is a MutableList of MentionedUser.Builder, so mentioning somebody means making a MentionedUser, wrapping it in its builder and appending it. Appending is also where repeats come from. If a caller appends u1 as Ann and later appends u1 as Anna, build() maps every nested builder in order and the request contains both entries. Its mentionsCount is 2 although one person is meant.

The cause is that the file never says what makes two mentions the same. MentionedUser is a data class, so Kotlin equality compares both fields, and u1/Ann and u1/Anna are different values. A contains check or a distinct() call on whole values would therefore miss exactly the case that matters. I settle this first: userId alone decides which user is meant, and I write that on MentionedUser so the rest can lean on it.

On the request I want read access only. mentionedUserIds gives the IDs as a set, findMention returns the first matching mention or null, and isMentioned answers the yes or no question. The set comes from mapping the list and calling toSet, which keeps first-occurrence order. For u1/Ann, u2/Bo, u1/Anna it holds u1 then u2, while mentionsCount remains 3. The comment says that the two numbers can differ, since someone may otherwise take one for the other.

These go in as a computed property and functions. A property with only a getter has no backing field, so kotlinx.serialization does not write it, and the stored shape of the request does not move. That is why I do not turn mentions into a map keyed by ID, tempting as it is: the field is a serialized list, and whoever receives it probably depends on that shape and on the order. A map would also make existing repeated entries impossible to represent.

On the builder I add putMention, putMentions, removeMention and isMentioned. putMention looks for the first entry with the given ID. If there is none, it appends a new nested builder. If there is one, it sets the name on that entry and drops any later entries for the same user. Starting from an empty builder, putMention("u1", "Ann") followed by putMention("u1", "Anna") builds a single mention, u1/Anna, where two plain appends give two.

Keeping the first position is a deliberate choice. Removing the old entry and appending a new one would be shorter, but renaming a user would then move them behind everyone else. With u1/Ann, u2/Bo, u1/Anna in the list, putMention("u1", "Annie") leaves u1/Annie, u2/Bo. The later repeat goes, Bo stays where he is relative to the surviving entry, and the loop runs from the end backwards so that removing an index never disturbs the ones still to be checked.

I also considered merging repeats inside build(), which would cover direct appends too. I decide against it. A caller who builds a request with repeated mentions today gets them back, and silently dropping them would change results for code that has not asked for anything new. It would also mean that unpacking an existing request and packing it again could alter its mentions. So build() stays a plain mapping, and its comment now states that repeats are not merged there. The mentions property gets a matching remark, because it remains open to direct edits and is taken over as it stands.

removeMention deletes every entry with the ID, not just the first. After it returns, isMentioned for that ID must be false, and stopping at the first match would break that for a list with repeats. Removing a user who is not mentioned does nothing, so callers need no check beforehand. putMentions simply applies putMention to each user in turn, which means that a repeated ID in its input ends up with the last name given and the position of its first appearance. An empty input leaves the list alone. The mutating functions return the builder, so they can be chained straight into build().

The comparison is exact string equality, with no trimming and no case folding. I see no basis in the file for treating two differently written IDs as one user. The same goes for an ID left at its default: it is compared like any other value, and I add no validation, because the constructors accept it today and rejecting it would be a separate decision.

Two smaller consequences are worth noting. The builder gets its own isMentioned because it is edited before a request exists, and building one only to ask a question would be wasteful. The lookups are linear, which seems fine for the number of people a comment is likely to mention; keeping an index beside a list that callers may modify directly would risk the two drifting apart. The summary at the top of the file also needs a sentence on the lookups and on the one-mention-per-user behaviour, so that it still describes what the classes do.

A test should pin down the rename case with its position, the collapse of an already repeated user, removal of all entries for one ID, and removal of an unknown ID. It should check that the set of IDs keeps first-occurrence order and that findMention returns the first match. Finally, it should append the same user twice directly to mentions and confirm that build() still yields both, and it should compare the serialized field names of a request to confirm that mentionedUserIds is not among them.

@@ -2,8 +2,10 @@
  * Holds a request to create a comment on a moment, serialized with kotlinx.serialization, and a
  * mutable Builder for editing copies of it. The target comment ID and content are stored as
  * nullable fields under the names "targetCommentId" and "content". Public getters turn a missing
- * value into a default, and has-flags report whether it was set at all. Builder.init unpacks a
- * request into nested builders, and build() packs them back into a new request.
+ * value into a default, and has-flags report whether it was set at all. Mentions can also be
+ * looked up by user ID. Builder.init unpacks a request into nested builders, and build() packs
+ * them back into a new request. The Builder's putMention and removeMention edit mentions by user
+ * ID, and putMention leaves one mention per user.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -50,12 +52,34 @@
     val mentionsCount: Int
         get() = mentions.size
 
+    /**
+     * IDs of the mentioned users, in the order of their first mention. A user who is mentioned
+     * several times appears once, so the size can be smaller than mentionsCount.
+     */
+    val mentionedUserIds: Set<String>
+        get() = mentions.map { it.userId }.toSet()
+
+    /**
+     * Returns the first mention of the user, or null when the request does not mention them.
+     */
+    fun findMention(userId: String): MentionedUser? {
+        return mentions.firstOrNull { it.userId == userId }
+    }
+
+    fun isMentioned(userId: String): Boolean {
+        return findMention(userId) != null
+    }
+
     val linksList: List<UploadLink>
         get() = links
 
     val linksCount: Int
         get() = links.size
 
+    /**
+     * The userId alone decides which user a mention refers to. Two mentions with the same userId
+     * and different names point at the same user.
+     */
     @Serializable
     @Stable
     data class MentionedUser(
@@ -90,6 +114,10 @@
         var momentId: String = ""
         var _targetCommentId: String? = null
         var _content: CommentContent.Builder? = null
+        /**
+         * build() takes this list over as it stands, repeated users included. Use putMention and
+         * removeMention to change it by user ID.
+         */
         var mentions: MutableList<MentionedUser.Builder> = mutableListOf()
         var links: MutableList<UploadLink.Builder> = mutableListOf()
 
@@ -105,6 +133,8 @@
 
         /**
          * Each nested builder is built in list order, so mentions and links keep their sequence.
+         * Mentions that repeat a user are not merged here, so those of an existing request survive
+         * a round trip through the Builder.
          */
         fun build(): CreateCommentRequest {
             return CreateCommentRequest(
@@ -115,6 +145,47 @@
                 links = links.map { it.build() }
             )
         }
+
+        fun isMentioned(userId: String): Boolean {
+            return mentions.any { it.userId == userId }
+        }
+
+        /**
+         * Mentions the user exactly once, under the given name. A user who is already mentioned
+         * keeps the position of the first mention and takes the new name, and later mentions of
+         * the same user are dropped. A new user goes to the end of the list.
+         */
+        fun putMention(userId: String, name: String): Builder {
+            val first = mentions.indexOfFirst { it.userId == userId }
+            if (first < 0) {
+                mentions.add(MentionedUser.Builder(MentionedUser(userId = userId, name = name)))
+                return this
+            }
+            mentions[first].name = name
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (index in mentions.lastIndex downTo first + 1) {
+                if (mentions[index].userId == userId) {
+                    mentions.removeAt(index)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Calls putMention for each user in turn, so the last name given for a user wins.
+         */
+        fun putMentions(users: Iterable<MentionedUser>): Builder {
+            users.forEach { putMention(it.userId, it.name) }
+            return this
+        }
+
+        /**
+         * Removes every mention of the user. Does nothing when the user is not mentioned.
+         */
+        fun removeMention(userId: String): Builder {
+            mentions.removeAll { it.userId == userId }
+            return this
+        }
     }
 
     fun newBuilder(): Builder = Builder(this)
